The camera photo tests pin down too little of what happens after the camera returns. Only one failure is covered, a file of plain text, and it looks only at the first vehicle's stored image. Nobody checks a camera the user backs out of, or one that leaves an empty file. Nor would the tests notice a photo landing on another vehicle, or the user being told "Photo uploaded" when nothing was sent. Cover these outcomes, so that a regression that sends a wrong or unwanted photo, or falsely reports success, fails here. Keep every present check.

The tests cover two ways back from the camera. In one, a red 40 by 30 JPEG is written where the app asked, the result is `Activity.RESULT_OK`, and vehicle 1 is expected to gain an `ImageURL`, keep the name "Van" and produce the "Photo uploaded" message. In the other, the file holds the words "not a picture", the result is again `RESULT_OK`, and after a wait of 1000 vehicle 1 must still have a null `ImageURL`.

Both pass `RESULT_OK`, so the result code is never exercised. A user who opens the camera and backs out is an ordinary case, and code that ignored the code and looked only at the file would satisfy both tests. This matters because a file can exist after a cancel: some camera apps may write before the user confirms, and a file from an earlier attempt might still be there.

The checks themselves are also narrow. Both look only at the entry whose `Id` is 1. Suppose the upload went to vehicle 1 and to vehicle 2 as well: the success test passes, since it never asks about 2. Suppose the text file led to an image on vehicle 2: the null check on 1 passes too. And if the app showed "Photo uploaded" without sending anything, the failure test would not notice, because it never looks at the message.

For the other vehicles I compare before and after and do not demand null. I don't want to assume what the test account holds for them; one of them may well start with an image. A small `imageUrls` helper maps each `Id` to its `ImageURL`, and the test takes that map before the camera returns. With two vehicles and no images, a correct upload gives null for 2 on both sides once key 1 is taken out, so the maps match. If 2 also received a URL, the maps differ and the test fails.

The failure cases all want the same thing: hand back a result, wait, and check that nothing came of it. I put that into one helper, `assertNothingSent`, which takes the result code. It keeps the present null check on vehicle 1 and the 1000 wait, and adds that the whole map is unchanged and that "Photo uploaded" does not show. The alternative is repeating these lines in each test, which is how the new checks would end up in one case and be forgotten in the next. The null check stays beside the map comparison because it also insists that vehicle 1 exists and starts without an image.

The cancelled case needs care to be worth anything. If the test cancelled with no file, or with text in it, an app that ignored the result code could still pass because it found no picture to send. So the test writes the same good JPEG that the success test uses and returns `RESULT_CANCELED`. The picture is then identical in both, and only the result code separates "sent" from "not sent". That is why writing the picture becomes a shared `takePicture` helper.

The empty file is close to the text file but worth its own test, since a camera that runs out of room can plausibly leave zero bytes behind. It needs native graphics for the reason already given above the text case: the legacy shadow makes a bitmap of any bytes, so under it an empty file could look like a picture. The cancelled test does not need that mode, because its file is meant to be a real picture and decoding should never be what stops it.

The order inside the helper matters. The map is taken before `receiveResult`, otherwise a quick upload could already be in the "before" side and hide itself. The message check comes after the wait, when a late message has had time to appear. `snackbarShows` may do some waiting of its own for a message that never comes, which would make these tests a little slower; that is probably acceptable for three cases.

The app's own handling of a cancel still has to be confirmed by running the new test. I expect it to pass, since checking the result code is the normal thing to do, but if it fails it has found a real fault and the expectation should stand. The class comment speaks, for failures, only of a file that is no picture, so I widen it to cover the cancelled camera and the rule that only the chosen vehicle gets the photo.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J15: a photo from the camera, taken from the sheet's picture, is sent with the vehicle's name; a
- * file the camera leaves that is no picture sends nothing.
+ * J15: a photo from the camera, taken from the sheet's picture, is sent with the vehicle's name, for
+ * that vehicle alone; a camera that is cancelled, or leaves a file that is no picture, sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest {
@@ -51,20 +52,41 @@
         return camera to file
     }
 
+    /** The camera writes its picture where the app asked. */
+    private fun takePicture(file: File) {
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** The image the backend holds for each vehicle, by the vehicle's id. */
+    private fun imageUrls() =
+        host.backend.account(OWNER)!!.list("vehicles").associate { it["Id"] to it["ImageURL"] }
+
+    /** Returns from the camera; no vehicle may get an image, nor the user be told of an upload. */
+    private fun assertNothingSent(dashboard: DashboardFragment, camera: Intent, resultCode: Int) {
+        val before = imageUrls()
+        shadowOf(host.activity).receiveResult(camera, resultCode, null)
+
+        host.runUntil(1000) { false }
+        assertNull(host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }["ImageURL"])
+        assertEquals(before, imageUrls())
+        assertFalse(host.snackbarShows(dashboard, "Photo uploaded"))
+    }
+
     @Test
     fun cameraPhotoIsUploadedWithTheName() {
         val dashboard = host.loginToDashboard()
         val (camera, file) = openCamera(dashboard)
-        // The camera writes its picture where the app asked.
-        file.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        takePicture(file)
+        val before = imageUrls()
         shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
 
         val van = host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }
         assertTrue(host.runUntil { van["ImageURL"] != null })
         assertEquals("Van", van["Name"])
+        assertEquals(before.minus(1), imageUrls().minus(1))
         assertTrue(host.snackbarShows(dashboard, "Photo uploaded"))
     }
 
@@ -75,9 +97,25 @@
         val dashboard = host.loginToDashboard()
         val (camera, file) = openCamera(dashboard)
         file.writeText("not a picture")
-        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertNothingSent(dashboard, camera, Activity.RESULT_OK)
+    }
 
-        host.runUntil(1000) { false }
-        assertNull(host.backend.account(OWNER)!!.list("vehicles").first { it["Id"] == 1 }["ImageURL"])
+    /** A camera without room to write leaves the file empty; native graphics, as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun emptyCameraFileIsIgnored() {
+        val dashboard = host.loginToDashboard()
+        val (camera, file) = openCamera(dashboard)
+        file.writeText("")
+        assertNothingSent(dashboard, camera, Activity.RESULT_OK)
+    }
+
+    /** The file holds a good picture, so only the camera's result can keep it from being sent. */
+    @Test
+    fun cancelledCameraSendsNothing() {
+        val dashboard = host.loginToDashboard()
+        val (camera, file) = openCamera(dashboard)
+        takePicture(file)
+        assertNothingSent(dashboard, camera, Activity.RESULT_CANCELED)
     }
 }
